Saving the password screen for a link that is already protected, with nothing changed, stops with "Please enter a password." An unprotected link with the switch off simply closes. Saving without any change should close the screen and leave the existing password alone in both cases.

onSavePassword recognises an unchanged state in only one direction. When the switch is off and wasProtected is false, it finishes without going further. When the switch is on, it goes straight to the empty check on strPassword and never looks at wasProtected. Somebody who opens a protected link and presses save without typing is therefore asked for a password, although the link already has one and nothing about it is meant to change.

The two situations are really one: the switch agrees with the stored status and there is no new password. I prefer to test that once, ahead of the validation, rather than add a second early exit inside the switch-on branch next to the one in the else. To do so I read both fields up front, but only when the switch is on, so text left in them after switching off is still ignored. Pre-filling the fields with a placeholder would be worse, since it could be sent as a real password.

Take wasProtected true, switch on, both fields empty: today the toast appears and the screen stays; afterwards it closes and nothing is put into contentValues. Take wasProtected false, switch on, both fields empty: the switch no longer agrees with the status, so the toast still appears, as it should, because a new protection needs a password.

The unchanged test has to use isEmpty on both raw strings, not trim. Three spaces in the first field are an attempt at a password and must still be refused, and text in the confirm field alone must still lead to the prompt. Switching a protected link off still gets past the test and puts an empty password, which is what removes the protection. The method comment states the old rule and has to follow. Tests should pin down the four combinations of switch and status with empty fields, plus the spaces-only and confirm-only cases on a protected link.

@@ -91,16 +91,22 @@
     }
 
     /**
-     * With the switch on, both fields must hold the same non-empty password. With it off, an
-     * empty password is sent, but only when the link was protected before.
+     * Closes without a request when nothing was changed: the switch matches the stored state and,
+     * if it is on, both fields are empty. Otherwise, with the switch on, both fields must hold the
+     * same non-empty password. With it off, an empty password is sent.
      */
     private void onSavePassword() {
         try {
             boolean wasProtected = "true".equalsIgnoreCase(SBHandler.getInstance().shareInfoMap.get("sharelink.passwordprotection.status"));
-            String strPassword = "";
-            if (switchPasswordProtect.isChecked()) {
-                strPassword = etPassword.getText().toString();
-                String strConfirm = etConfirmPassword.getText().toString();
+            boolean bProtect = switchPasswordProtect.isChecked();
+            // Text left in the hidden fields does not count while the switch is off.
+            String strPassword = bProtect ? etPassword.getText().toString() : "";
+            String strConfirm = bProtect ? etConfirmPassword.getText().toString() : "";
+            if (bProtect == wasProtected && strPassword.isEmpty() && strConfirm.isEmpty()) {
+                finish();
+                return;
+            }
+            if (bProtect) {
                 if (strPassword.trim().isEmpty()) {
                     Toast.makeText(this, "Please enter a password.", Toast.LENGTH_SHORT).show();
                     return;
@@ -109,9 +115,6 @@
                     Toast.makeText(this, "Passwords do not match.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            } else if (!wasProtected) {
-                finish();
-                return;
             }
             contentValues.put("sharelinkid", SBHandler.getInstance().shareInfoMap.get("sharelink.sharelinkid"));
             contentValues.put("password", strPassword);
